The FAQ list adapter only works if its content is set once, before the list is first laid out. Showing the list earlier crashes, and setting new content later leaves the old rows on screen. Setting or replacing content at any time should just work.

The header comment admits half of the problem: setContentData must run first, because the lateinit viewTypeArray backs getItemCount. If a RecyclerView lays out with this adapter before that call, reading viewTypeArray throws UninitializedPropertyAccessException. The other half is not documented. setContentData swaps in a new type list and returns without telling the RecyclerView, so an attached list does not learn that its rows have changed.

Two topics with two sections and one section give the types [1, 2, 2, 1, 2], which is five rows. If a later call passes one topic with one section, viewTypeArray becomes [1, 2], but an attached RecyclerView still works from five rows. It keeps showing old rows, or fails with an inconsistency error when it next asks for a position beyond the new end. With the new lines the same call ends in notifyDataSetChanged, so the next layout reads two rows. Before any call, the type list is simply empty and the adapter reports zero rows.

The two halves belong together. Starting with an empty list alone would replace the crash with a screen that stays blank after content arrives, and notifying alone would still leave the early layout crashing. I make viewTypeArray a val that is cleared and refilled, so it is never unset. The notification comes last, once data, listener and the types all agree. I prefer notifyDataSetChanged to range notifications or a diff, because a call replaces every topic at once, and a caller may pass the same list again with changed topics, which a comparison of old and new would miss. The cost is that there are no row animations.

The data and listener properties can stay lateinit, because no row is bound while the count is zero. ProfileHelpFAQActivity calls setContentData with its topics and itself, and that call still compiles as it is. If the adapter is not attached yet, the notification reaches no observer and does nothing. If the activity also notifies by itself, which still has to be checked, the second notification is merely redundant. The header comment has to change, since its precondition no longer holds. A test should pin down a count of zero on a fresh adapter, a count of five and then two for the example above, and one change notification to a registered observer per call.

@@ -1,7 +1,7 @@
 /*
  * Flattens FAQ topics into rows: each topic adds a header (type 1) then one row per section (type
- * 2), collapsed or not. setContentData must run first, since the lateinit type list backs
- * getItemCount. Binding maps a position back to its topic and section.
+ * 2), collapsed or not. The adapter has no rows until setContentData runs; every call replaces all
+ * rows and notifies the attached list. Binding maps a position back to its topic and section.
  */
 package com.nortavo.neighborfavor.ui.main.profile.help
 
@@ -14,7 +14,7 @@
 class ProfileFAQAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var data: List<FAQTopic>
     lateinit var listener: ProfileHelpFAQListener
-    private lateinit var viewTypeArray: ArrayList<Int>
+    private val viewTypeArray = ArrayList<Int>()
 
     fun setContentData(
         data: List<FAQTopic>,
@@ -23,7 +23,7 @@
         this.data = data
         this.listener = listener
 
-        viewTypeArray = ArrayList()
+        viewTypeArray.clear()
 
         data.forEach {
             viewTypeArray.add(1)
@@ -31,6 +31,10 @@
                 viewTypeArray.add(2)
             }
         }
+
+        // All topics are replaced at once, and the caller may pass the same list with changed
+        // topics, so every row has to be bound again. This must stay after the types are rebuilt.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
